A hot voice room row shows the room owner's avatar and nick, but the row binding gives a screen no way to react when the user taps them. A screen that wants to open the owner's profile from there cannot tell such a tap apart from any other tap on the row. Let a screen optionally handle taps on the owner's avatar and nick, and receive the room concerned. Owner details that are missing must not react. When the option is used, screen readers should announce the avatar by the owner's nick. Screens that don't ask for this must see no change.

The present binding treats the owner as display only. It loads the avatar into hot_room_author_avatar_iv, or hides that view when the avatar is empty, and it writes the nick into hot_room_author_name_txt through helper.setText. Neither view receives a click listener here, and the class has no constructor parameter through which a screen could supply one. A tap on the avatar is therefore probably handled as a tap on the row, and whoever handles it does not learn that the owner was the target.

I want an optional callback on the provider, passed when it is constructed. The program registers this provider as HotRoomProvider(), with no arguments, so the new parameter needs a default of null to keep that call compiling. With null, the binding must leave clickability, listeners and the content description of both owner views as they are. That is why the helper returns at once when there is no callback, instead of resetting anything.

The callback receives the RoomBean and not only the owner. The bean is what convert already has in hand, and it carries the owner as well as the room, so a screen can open a profile or fall back to the room with the same object. Passing a position would be weaker: it can be out of date by the time the user taps, whereas the bean captured at bind time is exactly the one whose avatar and nick are on screen.

One alternative would be to handle the tap in a row-level click handler. That handler would have to work out which child was touched, which is awkward. A listener on each of the two views is direct, and it relies on normal Android touch dispatch: a clickable child consumes the tap, so the row's own click does not fire as well. The same dispatch has a side effect, because a long press that starts on a tappable owner view no longer reaches the row either. That only concerns screens that pass the callback, and I accept it.

Recycling is the part that needs care. A holder may first show a room whose owner has a nick and later show one whose owner is null. If the listener were only ever set, the second row would still open the first room's owner. Calling setOnClickListener(null) is not enough, because setting a non-null listener turns isClickable on and passing null does not turn it off. The view would then swallow the tap and do nothing. The off branch therefore clears the listener and also sets isClickable to false, so the tap can reach the row again.

Each view is tappable on its own condition. The avatar follows the same test that decides its visibility, so I compute that test once as hasAvatar and use it for both. The nick view is tappable only when the nick is not empty, because an empty TextView may still take up space in the layout, and an invisible target would be confusing. An owner with a nick but no avatar can thus still be tapped by name, and an owner with only an avatar can be tapped by picture.

Take a room whose owner has avatar "a.png" and nick "Lin". Today the avatar is loaded and shown, the text becomes "Lin", and no listener is set on either view. With a callback passed, the display is the same, but a tap on the avatar or on "Lin" calls the callback once with that room. Now take a room with a null owner bound into the same holder. The avatar is GONE and the text is "" both before and after the change. With the callback passed, the nick view also loses its listener and its clickable flag, so a tap there no longer refers to the earlier room.

A tappable image without a label is of little use with a screen reader, so the avatar's content description is set to the nick when a callback exists. It is written on every such bind, which keeps a recycled avatar from announcing the previous owner. The nick view needs nothing similar, because its text is already read out. I now need that view itself for the listener, so I fetch it as a TextView and set its text directly. helper.setText already requires a TextView, so this asks nothing new of the layout.

Tests should bind one holder twice, first with a complete owner and then with a null one, and check that performClick on the nick view invokes the callback with the first room and afterwards does nothing, with isClickable false. They should also cover an owner with a nick but an empty avatar, and the reverse. A last case should construct the provider without arguments and check that neither owner view has become clickable and that the avatar's content description is untouched.

@@ -3,12 +3,16 @@
  * room-type badge, owner avatar and nick, online avatars and heat text are all taken from a
  * RoomBean. Optional fields are reset on every bind, since views in a recycled holder still show
  * the previous room's data.
+ *
+ * A screen may also pass a callback for taps on the owner. The owner's avatar and nick then take
+ * those taps themselves instead of leaving them to the row.
  */
 package home.provider
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.AvatarOptions as createAvatarOptions
@@ -20,7 +24,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class HotRoomProvider : BaseItemProvider<RoomBean, BaseViewHolder>() {
+/**
+ * @param onOwnerClick called with the bound room when its owner's avatar or nick is tapped. When it
+ * is null, the default, the owner views get no click handling of their own.
+ */
+class HotRoomProvider(
+    private val onOwnerClick: ((RoomBean) -> Unit)? = null
+) : BaseItemProvider<RoomBean, BaseViewHolder>() {
     override fun viewType(): Int {
         return 1
     }
@@ -44,11 +54,24 @@
             val avatar = helper.getView<RoundedImageView>(R.id.hot_room_author_avatar_iv)
             // A null owner or an empty avatar hides the view without loading anything. Otherwise
             // the image loads with the avatar options and the view is shown.
-            avatar.visibility = if (TextUtils.isEmpty(it.owner?.avatar)) View.GONE else {
+            val hasAvatar = !TextUtils.isEmpty(it.owner?.avatar)
+            avatar.visibility = if (hasAvatar) {
                 ImageLoaderHolder.getInstance().load(avatar.context, avatar, it.owner?.avatar, createAvatarOptions())
                 View.VISIBLE
+            } else {
+                View.GONE
             }
-            helper.setText(R.id.hot_room_author_name_txt, it.owner?.nick ?: "")
+            val nick = it.owner?.nick ?: ""
+            val ownerName = helper.getView<TextView>(R.id.hot_room_author_name_txt)
+            ownerName.text = nick
+
+            // Each owner view is tappable only while it shows something.
+            bindOwnerClick(avatar, it, hasAvatar)
+            bindOwnerClick(ownerName, it, nick.isNotEmpty())
+            if (onOwnerClick != null) {
+                // A tappable image needs a label for screen readers.
+                avatar.contentDescription = nick
+            }
 
             val avatarRv = helper.getView<RecyclerView>(R.id.hot_room_online_avatar_rv)
             val avatars = it.interact_avatars
@@ -62,6 +85,20 @@
             }
 
             helper.setText(R.id.hot_room_heat_txt, it.heat_show)
+        }
+    }
+
+    // Gives an owner view its own click handling if a callback was passed; otherwise the view is
+    // left as it is.
+    private fun bindOwnerClick(view: View, room: RoomBean, tappable: Boolean) {
+        val callback = onOwnerClick ?: return
+        if (tappable) {
+            view.setOnClickListener { callback(room) }
+        } else {
+            // Setting a null listener leaves the view clickable, and it would still swallow the
+            // tap, so the flag of a recycled view is cleared as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
